The frame ordering tests can pass without proving anything. `importDemo` takes `MAX(_id)` from `projects` as the imported project. If an import returned 0 but wrote no row, the test would quietly run against an older project, or against id 0 on an empty table. After a move, only one frame position is checked. The "no rows remain" check after flushing would also pass if the project never had rows. Nothing checks that reordering or flushing one project leaves another project's frames alone. The tests should fail loudly in each of these cases.

Today `importDemo` asserts that `ProjectImporter.importProject` returns 0. It then reads `SELECT MAX(_id) FROM projects` and trusts that value as the new project. The return code and the table are never tied together. An import that reports success without inserting a row would hand back whatever project was newest before. On a fresh database, `MAX` over an empty table yields NULL, and the cursor reads that back as 0. Every later assertion would then run against the wrong project or none. That is the real defect here: the helper the tests rely on can silently pick a stale id.

The fix is to read the maximum id before importing as well as after, and to require the later value to be strictly greater. I put the query into a small `maxProjectId` helper so the same code is used on both sides. A strict `>` is the right comparison. Row ids only grow, so an import that inserted a row must push the maximum past the previous one. An import that inserted nothing leaves it equal.

Take the two cases concretely. The database starts empty and the import inserts nothing. Today `id` comes back as 0 and the test goes on to query frames of project 0. With the new check, `previous` is 0 and `id` is 0. `0 > 0` is false, so the test fails with "import added no project row". When the import works on an empty table, `previous` is 0 and `id` is at least 1, so the assertion passes and nothing else changes.

I also considered matching the imported project by name or file path instead of by id. That would need knowledge of the `projects` columns that this file never uses. Comparing the maximum before and after stays with the query the file already runs and makes the assumption explicit.

The move check is the next weak spot. After `updateFrameIds` with positions 0 and 1 moved to 2, the test only checks that `before.get(0)` sits at index 2 of the new timeline. A move that duplicated or dropped a frame could still satisfy that. `timeline` does check that `frameNumber` runs 0, 1, 2 with no gaps, but only within whatever rows come back.

So I keep the after-move timeline in a variable. I assert that its size equals `before.size()` and that it contains every id from `before`. I deliberately do not assert where `before.get(1)` ends up, or the full resulting order. The existing comment only promises where the first moved frame goes, and I don't want to encode more of the move's contract than the code states. I also assert up front that the demo timeline has at least two frames. Otherwise `before.get(1)` would fail with an index error rather than a readable message.

The flush check has the same vacuous-success problem. `assertEquals(0, allFrames(id))` proves nothing if the project had no rows to begin with. Before flushing, I assert that `allFrames(id)` is positive. I leave the existing `assertEquals(4, ...)` exactly as it is. I don't assert that the flush result equals the row count, because the code doesn't show that the reported number means rows deleted. `queryAllFrames` may also return more rows than the timeline.

What the tests never cover is isolation. Each test imports one project, so a `ProjectsManager` call that ignored `projectId` in its WHERE clause would still pass. I add a second test that imports the demo twice. Because of the new `importDemo` check, the two ids are guaranteed to differ. The test then checks that the two imports share no frame ids, which needs `assertFalse` imported alongside the existing static asserts. It moves and restores frames in the second project and checks the first project's timeline is unchanged after both calls. It then flushes the second project with the same expected report of 4 and the same empty-afterwards check. Finally it checks that the first project's timeline and `allFrames` count are exactly what they were before.

The second project goes through the same move, undo and flush sequence as the existing test, so the expected 4 rests on the same assumptions. One edge case is that `tearDown` closes the database after each test. Both imports happen inside one test, so they share the open handle. Whether `App.getDatabase()` gives each test fresh state is probably handled by Robolectric's per-test application and still has to be checked. The new `importDemo` check makes the tests robust either way, since it no longer cares whether the table was empty before.

Nothing outside this class depends on these helpers. They are all private, and the existing test keeps its name and every original assertion, including the 4. The file header still describes the behaviour accurately: each test imports the demo and takes the highest id. I update the comment inside `importDemo` to say it now also demands a new row.

A test of this work should show each hole closed on its own. An import that adds no row now fails in `importDemo`. A move that loses a frame fails on the size or containment check. A flush on a project with no frames fails before the flush. A manager call that leaks into another project fails in the isolation test.

@@ -7,6 +7,7 @@
 package com.brivivia.video3d.maker.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,14 +48,22 @@
         db.close();
     }
 
-    private long importDemo() {
-        // The importer must return 0, and the newest project row is then taken as the imported
-        // one.
-        assertEquals(0, new ProjectImporter().importProject(ctx, "projects/demo.fc"));
+    private long maxProjectId() {
+        // MAX over an empty projects table is NULL, which reads back as 0.
         Cursor c = db.rawQuery("SELECT MAX(_id) FROM projects", null);
         c.moveToFirst();
         long id = c.getLong(0);
         c.close();
+        return id;
+    }
+
+    private long importDemo() {
+        // The importer must return 0 and must have added a projects row; the newest project row
+        // is then taken as the imported one, so a stale or missing project cannot slip through.
+        long previous = maxProjectId();
+        assertEquals(0, new ProjectImporter().importProject(ctx, "projects/demo.fc"));
+        long id = maxProjectId();
+        assertTrue("import added no project row", id > previous);
         return id;
     }
 
@@ -84,6 +93,7 @@
     public void movedFramesGoBackOnUndoAndFlushDeletesEveryRow() {
         long id = importDemo();
         List<Long> before = timeline(id);
+        assertTrue("demo timeline needs at least two frames", before.size() >= 2);
 
         // the frames viewer's move and the undo on its snackbar
         SparseArray<Long> moved = new SparseArray<>();
@@ -92,12 +102,46 @@
         moved.append(0, before.get(0));
         moved.append(1, before.get(1));
         assertTrue(ProjectsManager.updateFrameIds(db, id, moved, 2));
-        assertEquals(before.get(0), timeline(id).get(2));
+        List<Long> after = timeline(id);
+        assertEquals(before.get(0), after.get(2));
+        // The move reorders frames only: none may be lost or duplicated.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
         assertTrue(ProjectsManager.replaceFrameIds(db, id, moved));
         assertEquals(before, timeline(id));
 
         // flushProjectFrames must report 4 for the demo project, after which no frame rows remain.
+        // The project must have rows beforehand, or the empty check below proves nothing.
+        assertTrue(allFrames(id) > 0);
         assertEquals(4, ProjectsManager.flushProjectFrames(ctx, db, id));
         assertEquals(0, allFrames(id));
     }
+
+    @Test
+    public void movingAndFlushingOneProjectLeaveAnotherImportUntouched() {
+        long first = importDemo();
+        long second = importDemo();
+        List<Long> firstBefore = timeline(first);
+        List<Long> secondBefore = timeline(second);
+        int firstRows = allFrames(first);
+        assertTrue("demo timeline needs at least two frames", secondBefore.size() >= 2);
+        for (Long frameId : secondBefore) {
+            assertFalse(firstBefore.contains(frameId));
+        }
+
+        SparseArray<Long> moved = new SparseArray<>();
+        moved.append(0, secondBefore.get(0));
+        moved.append(1, secondBefore.get(1));
+        assertTrue(ProjectsManager.updateFrameIds(db, second, moved, 2));
+        assertEquals(firstBefore, timeline(first));
+        assertTrue(ProjectsManager.replaceFrameIds(db, second, moved));
+        assertEquals(secondBefore, timeline(second));
+        assertEquals(firstBefore, timeline(first));
+
+        // Flushing the second import must not touch a single frame row of the first.
+        assertEquals(4, ProjectsManager.flushProjectFrames(ctx, db, second));
+        assertEquals(0, allFrames(second));
+        assertEquals(firstBefore, timeline(first));
+        assertEquals(firstRows, allFrames(first));
+    }
 }
